The router graphs screen is a bare embedded browser. Pressing back after opening an interface or queue graph leaves the screen entirely instead of returning to the previous graph page. Nothing shows while a page is loading, and if the router does not answer, the user just sees a blank view with no explanation. Rotating the device reloads the graphs index and loses the page the user was on. The screen should behave like a small browser: back steps through the graph pages, loading is visible and can be abandoned, failures are reported, and the open page survives a restart.

Today onCreate creates a local WebView, gives it a plain WebViewClient, enables JavaScript and loads one fixed address. That address is "http://" plus Parametros.getIp(), then ":" and the graphs port unless the port is 80, then "/graphs/". Nothing keeps a reference to the view after onCreate returns. The client has no overrides. onKeyDown treats KEYCODE_BACK the same way every time: it starts MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP and consumes the key. The lifecycle methods onPause, onResume and onDestroy only call super.

The graphs pages link to one another. The index lists interfaces, queues and resources, and each entry opens its own page. So the plain WebViewClient lets the user move deeper, but the back key never uses that history. Take a router on port 80. The user starts at http://ip/graphs/, taps an interface and lands on its graph page, then presses back. Today that goes straight to the menu. What the user expects is a return to http://ip/graphs/. With WebView.canGoBack() and goBack() checked first in onKeyDown, the first back press returns to the index. A second press, when canGoBack() is false, falls through to the existing return to MenuOpcionesNuevo. The intent, its flags and the true return value stay as they are.

The home button is different. home() is called from the layout's home view, and its comment says it behaves like the back key. I keep home() as a direct way out, because that is what a home icon means. I only correct its comment so it no longer claims to match the back key exactly. The file header says the same thing and needs the same correction.

Loading feedback is half built already. onCreate creates a ProgressDialog with R.string.consult and setCancelable(false), and a comment admits it is never shown. I show that dialog from onPageStarted in a WebViewClient subclass and dismiss it in onPageFinished. That reuses the localized text the screen already carries instead of adding a new progress widget to the layout. I considered the layout route. It would mean touching R.layout.graphing, which other code may share, so the existing dialog is the better fit.

A non-cancelable dialog would be a trap, though. If the router is slow or unreachable, the page can sit in its loading state for a long time, and a modal dialog that swallows the back key leaves the user stuck. So the dialog becomes cancelable by the back key but not by touches outside it. Its OnCancelListener calls stopLoading() on the WebView, which needs the view to be a field rather than a local. Without a field, the listener, onKeyDown and the lifecycle methods could not reach the view at all. I declare the field near the other package-private fields with the same style, as WebView webView. It is assigned from findViewById where the local used to be.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is the one available on every API level the build condition on JELLY_BEAN suggests the app supports. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to this one. That is exactly the case that matters here: the graphs page itself failing, not a missing image on it. The handler dismisses the dialog if it is showing. Then it shows a Toast with the description the WebView supplies, which avoids inventing a new string resource for a message whose real content comes from the network layer. That needs an import of android.widget.Toast. onPageStarted needs android.graphics.Bitmap for its signature, and the cancel listener needs android.content.DialogInterface.

Both dialog operations are guarded. The dialog is only shown when isFinishing() is false and it is not already showing. onPageStarted can fire several times for redirects, and showing a dialog while the activity is going away would leak its window. The dismiss calls check isShowing() first, because onPageFinished runs after an error as well. In that case the dialog has usually already been dismissed by onReceivedError. The Toast is likewise skipped when the activity is finishing.

For rotation I save and restore the WebView's back/forward list. onSaveInstanceState passes the outgoing Bundle to webView.saveState. In onCreate, the fixed address is loaded only when savedInstanceState is null or when restoreState returns null, which is how it signals that nothing usable was stored. Take a router on port 8080. After a fresh start the view loads http://ip:8080/graphs/, as it does now. After rotating while on a queue graph, the restored history puts the user back on that queue graph, and back still leads to the index. The WebViewClient is installed before restoreState, so a restored page that reloads still drives the dialog.

The lifecycle methods are where the stored reference earns its keep beyond navigation. In onPause I call webView.onPause() before super.onPause(), so the page's animations and other safely pausable processing stop while the screen is hidden, though its JavaScript keeps running. onResume calls webView.onResume() after super.onResume(). onDestroy dismisses the dialog if it is showing, stops loading, destroys the view and clears the field, then calls super.onDestroy(). The null checks there cover the view being gone after destruction, which is the only time it can be null once onCreate has run. I leave the AdView handling alone because it is not part of the browser behaviour this work is about.

Callers are not affected. MenuOpcionesMD starts this activity with a plain Intent, and the class name is also listed as a menu label in MenuOpciones. The public surface does not change. onCreate, home and onKeyDown keep their signatures, and no new extras are read. The fields bundle, conn, rs and comando stay as they are even though this class barely uses them, since other code may rely on them.

The comments that describe the old behaviour need updating. The header sentence about back and home both returning to the menu becomes false. So do the remark that the dialog is never shown and the comment in onKeyDown saying the back key is always replaced by a return to the menu. The comment above the WebViewClient changes to describe what the client now does, and a short comment explains the restore-or-load choice.

A test should pin down several things. With a fresh start, the view loads the index address built from the IP and port exactly as before, including the omission of ":80". After following one link, the first back press calls goBack and the activity stays, and only the next back press starts MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP. The dialog is showing between onPageStarted and onPageFinished and is gone afterwards. Cancelling the dialog stops the load. A main-frame error dismisses the dialog and produces a Toast with the given description. Recreating the activity with a saved state restores the last page instead of reloading the index. The home button still goes straight to the menu regardless of history.

@@ -1,17 +1,21 @@
 /*
  * Shows the router's graphs page in an embedded browser, with the screen's language taken from the
- * stored settings. onCreate does all of the work: it applies the locale, inflates the layout,
- * fills the header from the shared Parametros values and loads the page and a banner ad. The back
- * key and the home button both return to MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP set, so
- * that menu becomes the top of the task.
+ * stored settings. onCreate sets the screen up: it applies the locale, inflates the layout,
+ * fills the header from the shared Parametros values and loads (or, after a restart, restores) the
+ * page and a banner ad. While a page loads the progress dialog is shown. The back key first steps
+ * back through the pages opened in the browser; once there is none left it, like the home button,
+ * returns to MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP set, so that menu becomes the top of
+ * the task.
  */
 package com.telvedex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvedex.utils.Parametros;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +47,7 @@
 	Button btnOk, btnCancel;
 	List<Map<String, String>> rs = null;
 	String comando="";
+	WebView webView;
 	
 	
 	/**
@@ -75,21 +81,62 @@
 		logoOpcion = (TextView) findViewById(R.id.logoOpcion);
 		logoOpcion.setBackground(Parametros.getOALogoOpcion());
 		
-		// The dialog is built with the localized "consult" text, but this class never shows it.
+		// The dialog shows the localized "consult" text while a graphs page is loading. Cancelling
+		// it with the back key stops the load, so a router that does not answer cannot trap the user.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.consult));
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 
 		conn = Parametros.getConn();
 		
 		
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        myWebView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = myWebView.getSettings();
+		webView = (WebView) findViewById(R.id.webView1);
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, shows the progress dialog while a page loads and reports failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(Graphing.this, description, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        myWebView.loadUrl("http://" + Parametros.getIp() + (Parametros.getPuertoGraficas() == 80 ? "" : ":"+Parametros.getPuertoGraficas()) + "/graphs/");
+        // After a rotation or a restart by the system the pages the user had opened are restored;
+        // only a fresh start loads the graphs index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://" + Parametros.getIp() + (Parametros.getPuertoGraficas() == 80 ? "" : ":"+Parametros.getPuertoGraficas()) + "/graphs/");
+        }
 
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -97,7 +144,8 @@
 	}
 	
 	/**
-	 * Called from the layout's home view. It goes back to the menu the same way as the back key.
+	 * Called from the layout's home view. It goes straight back to the menu, the way the back key
+	 * does once the browser has no earlier page.
 	 */
 	public void home(View view){
 		Intent volver = new Intent(Graphing.this, MenuOpcionesNuevo.class);
@@ -107,10 +155,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // The back key is consumed and replaced by an explicit return to the menu. Any other key
+	    // The back key is consumed. It steps back through the graphs pages while there is an
+	    // earlier one, and otherwise is replaced by an explicit return to the menu. Any other key
 	    // falls through to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	    	if (webView != null && webView.canGoBack()) {
+	    		webView.goBack();
+	    		return true;
+	    	}
 	    	Intent volver = new Intent(getApplicationContext(), MenuOpcionesNuevo.class);
 	    	volver.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(volver);
@@ -121,16 +174,38 @@
 	
 	@Override
 	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
